Starting the light-app log can crash when its folder is over the limit. With more than 12 entries and an oldest one that refuses deletion, such as a non-empty subfolder that sorts first, the clean-up repeats until the stack overflows.

Clean-up must always finish, moving on to the next oldest log when one will not go. Only log files should count towards the limit of 12; subfolders should be neither counted nor removed. As today, the oldest logs go first until 11 remain, and logging starts whenever the folder can be listed.

The clean-up of the log folder lives in two methods that the constructor chains together. checkLogDir lists the folder and says yes when it holds fewer than MAXBACKUP_SIZE entries, which is 12. If it says no, dealLogDir lists the folder again, deletes one entry and, when the count it took before deleting was above 12, calls itself to do the next one. LightAppLog.init runs if either of the two returns true.

The trouble is in how dealLogDir decides to go round again. It ignores the result of temp.delete() and tests files.length, which is the count from before the attempt. As long as every delete succeeds, each call sees one entry fewer and the recursion reaches 12 and stops. If a delete fails, the next call sees the same listing, sorts the same names, picks the same first one, fails again and calls itself again. Nothing in that state changes, so the only end is a StackOverflowError.

A failing delete does not need anything exotic. File.delete refuses a directory that has something in it, and dealLogDir treats every child of the folder alike, directories included. Take a non-empty subfolder called .old next to 12 log files named by date. There are 13 entries, so checkLogDir says no. The dot sorts before the digits, so firstSortName is .old, its delete returns false, 13 is greater than 12, and the method calls itself with exactly the same picture. It never gets past .old to the logs.

The error leaves the constructor, so the single object never gets built. LightUpdateService calls ConfigLog.instance(), so the failure surfaces there, in code that has nothing to do with log retention. Since the folder is still in the same condition afterwards, a later attempt most likely fails the same way. That is a bad price for housekeeping whose whole purpose is to keep a folder tidy.

There is an odd boundary as well. With exactly 12 entries and a first one that cannot be deleted, the present code tries once, sees that 12 is not greater than 12, and returns true, so logging starts with the folder still holding 12. The same obstacle is therefore harmless at 12 and fatal at 13, which makes it hard to notice when trying things out by hand.

The smallest repair would be to recurse only when temp.delete() returns true. That stops the overflow, but it leaves the clean-up stuck behind the obstacle: in the .old example no log would be removed on any start, and the folder would grow by one file each time. I want the clean-up to step over what it cannot remove and continue with the next oldest, and that is awkward in a method which always begins again at index 0.

So I replace the recursion with one pass over one sorted listing. The pass starts with the number of log files, walks from the oldest, stops as soon as fewer than MAXBACKUP_SIZE remain, and lowers the count only when delete returns true. Each file gets at most one attempt, so the loop ends whatever the file system does. It also removes the repeated listing, and the check for fewer than 12 becomes the loop's own stop condition, which leaves checkLogDir without a job of its own.

The second decision is what counts. The limit is about log backups, yet today a subfolder uses up one of the 12 slots, and an empty one that sorts first is even deleted as if it were a log. I restrict the listing to entries for which isFile is true. That takes away the most likely cause of a failed delete and also makes the number mean what its comment says. It rests on LightAppLog writing a plain file at the path it is given; the constructor's own comment calls it an output file path, so that is probably so, but it is worth a quick check.

For the order I can sort the File objects directly. File's natural order compares path names, and all entries share the same parent, so on Android this gives the same order as comparing the names. The names follow a zero-padded date pattern, which is why string order is age order, and I keep that remark beside the sort. Working with File objects also removes the step where a name is looked up again in the array through TextUtils.equals, so that import goes.

Two examples fix the expected outcome. With 14 deletable log files, the present code deletes one and recurses at 14, does so again at 13, and deletes a last one at 12, leaving 11. The new loop starts with 14 remaining, deletes three, and breaks when remaining is 11, so the result is identical. With .old and 12 log files, the present code overflows; the new listing holds 12 files, the oldest is deleted, 11 remain, .old is untouched and init is called.

A log file that cannot be deleted is the other case. Suppose there are 13 files and the oldest is refused. The count stays at 13, the second and third oldest go, and 11 remain including the stubborn one. If every delete is refused, the loop runs off the end of the list and the method still returns true. That matches today's rule that a failed delete does not hold back logging. The extreme case of 12 or more undeletable files would cost all the deletable ones, but I accept that, because a hard limit on the folder is the point of the clean-up.

The condition for not starting must stay as it is. When listFiles returns null, because the path is not a directory or cannot be read, neither present method returns true and init is skipped. I carry that through by having the listing method return null in that case and dealLogDir return false on it. The explicit isDirectory test becomes unnecessary because listFiles already answers null for something that is not a directory. An empty folder gives an empty list, no deletion, and true, just as checkLogDir gives true for it now.

One smaller difference follows from counting files only. With 11 logs and one subfolder, today's count is 12 and one entry is deleted: the oldest log, if the subfolder sorts after the dates. From now on the count is 11 and nothing is deleted. That is the wanted behaviour and not a side effect, but the comments have to say it, so the class description, the remark on the limit and the method descriptions all change to speak of files and to mention that subfolders are left alone.

A test should pin down the results in the folder and not the number of calls. I would cover 11 files with nothing deleted, 12 and 14 files both ending at 11 with the newest kept, a non-empty subfolder that sorts first next to 12 files, and a path that cannot be listed, where init must not run. Because the methods are private and the constructor takes its directory from the application context, such a test probably needs a context with a temporary external files directory. The subfolder case matters most, since it is the one that overflows today.

@@ -2,14 +2,14 @@
  * Prepares the directory and file name for light-app logs once per process and hands the name to
  * LightAppLog. instance creates the single object lazily. Its constructor makes logs/lightapp
  * under the app's external smartcan files dir, builds a file name from a date pattern, and with 12
- * or more entries present removes the ones that sort first until 11 remain, then calls
- * LightAppLog.init. If the folder cannot be listed, init is not called and LightAppLog keeps
- * dropping lines.
+ * or more files present removes the ones that sort first until 11 remain, then calls
+ * LightAppLog.init. Subfolders are neither counted nor removed, and a file that cannot be deleted
+ * is passed over in favour of the next oldest. If the folder cannot be listed, init is not called
+ * and LightAppLog keeps dropping lines.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -33,7 +33,7 @@
     private static final String SMARTCAN_DIR_NAME = "smartcan";
     private final static String LIGHTAPP_LOG_DIR_NAME = "logs/lightapp";
 
-    /* 日志    存12份记录 */
+    /* 日志    最多存12份文件(包括本次新建的一份)，子文件夹不计入 */
     private static final int MAXBACKUP_SIZE = 12;
     private static final String TAG = ConfigLog.class.getSimpleName();
 
@@ -64,13 +64,9 @@
         }
         // 获取输出文件路径字符串
         String filename = diskLogDir.getAbsolutePath() + File.separator + DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
-        // checkLogDir passes only with fewer than 12 entries; otherwise dealLogDir prunes first.
-        if(checkLogDir(diskLogDir)) {
+        // dealLogDir makes room for the new file; it is false only if the folder cannot be listed.
+        if(dealLogDir(diskLogDir)) {
             LightAppLog.init(filename);
-        } else {
-            if(dealLogDir(diskLogDir)) {
-                LightAppLog.init(filename);
-            }
         }
 
         Logger.i(TAG, "轻应用日志初始化结束 " + filename);
@@ -80,66 +76,58 @@
     }
 
     /**
-     * 检测日志文件夹
+     * 列出日志文件夹中的日志文件，按时间从旧到新排序
+     * 子文件夹不算日志；文件夹无法列出时返回null
      *
      * @param diskLogDir
      * @return
      */
-    private boolean checkLogDir(File diskLogDir) {
-        boolean isChecked = false;
-        if((diskLogDir != null) && (diskLogDir.isDirectory())) {
-            File[] files = diskLogDir.listFiles();
-            if((files != null) && ((files.length >= 0) && (files.length < MAXBACKUP_SIZE))) {
-                isChecked = true;
+    private List<File> listLogFiles(File diskLogDir) {
+        File[] files = diskLogDir.listFiles();
+        if(files == null) {
+            return null;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        for(File temp : files) {
+            if(temp.isFile()) {
+                logFiles.add(temp);
             }
         }
-        return isChecked;
+        // Files of one folder sort by name, and with zero-padded yyyy-MM-dd HH:mm:ss.SSS names
+        // that order matches time order, so index 0 is the oldest log.
+        Collections.sort(logFiles);
+        return logFiles;
     }
 
     /**
      * 处理日志文件夹
-     * 若日志超过或等于12个。每次删除时间最久的的一个
+     * 若日志超过或等于12个，从时间最久的开始删除，直到剩下11个
+     * 无法删除的日志会被跳过，继续尝试下一个
      *
      * @param diskLogDir
      * @return
      */
     private boolean dealLogDir(File diskLogDir) {
-        boolean isChecked = false;
+        List<File> logFiles = listLogFiles(diskLogDir);
+        if(logFiles == null) {
+            return false;
+        }
 
-        List<String> listSortName = new ArrayList<>();
-        File[] files = diskLogDir.listFiles();
-        if((files != null) && (files.length >= 0)) {
-            int filesLength = files.length;
-            if(filesLength >= MAXBACKUP_SIZE) {
-                for(File temp : files) {
-                    String tempName = temp.getName();
-                    listSortName.add(tempName);
-                }
-                // With zero-padded yyyy-MM-dd HH:mm:ss.SSS names, string order matches time order,
-                // so index 0 is the oldest log.
-                Collections.sort(listSortName);
+        // One pass from the oldest log on, with at most one attempt per file, so it always ends.
+        // Only a successful delete lowers the count; with 14 files it deletes three and stops at 11.
+        int remaining = logFiles.size();
+        for(File temp : logFiles) {
+            if(remaining < MAXBACKUP_SIZE) {
+                break;
+            }
+            if(temp.delete()) {
+                remaining--;
+            }
+        }
 
-                String firstSortName = listSortName.get(0);
-                for(File temp : files) {
-                    if(TextUtils.equals(temp.getName(), firstSortName)) {
-                        temp.delete();
-                        break;
-                    }
-                }
-            }
-
-            // Each call deletes one entry, and the recursion lists the folder again but tests the
-            // count from before the delete. With 14 files: delete to 13 and recurse, delete to 12
-            // and recurse, delete to 11, and 12 is not greater than 12, so it stops. With exactly
-            // 12 it deletes one and stops at 11.
-            if(files.length > MAXBACKUP_SIZE) {
-                dealLogDir(diskLogDir);
-            }
-
-            // Returns true whenever the folder could be listed, even if a delete failed.
-            isChecked = true;
-        }
-        return isChecked;
+        // Returns true whenever the folder could be listed, even if a delete failed.
+        return true;
     }
 
 }
